On a friend's profile screen, tapping the delete button removes the friend at once. The server request goes out on the first tap, and the screen closes when it succeeds. There is no chance to back out. The button sits right next to the chat button, so a slip of the finger can silently end a friendship.

The delete action should ask the user to confirm first. Cancelling should leave everything as it is. Confirming should behave exactly as the delete does today. Nothing else on the screen should change.

Right now every click on the screen goes through onViewClicked. For state_btn_delete it re-reads the token from SPUtils and builds a "Bearer " authorization value. It then subscribes to getdeleteuser with mCurrent_uuid, and onSuccess calls finish(). Nothing sits between the tap and the request. A stray touch on state_btn_delete is just as final as a deliberate one. The success branch only calls finish(), so a user who did not mean to delete gets no hint of what happened beyond the screen closing.

Both buttons are only visible when the caller passes isfriend "1", which is the path taken from the friend list and from chat item avatars. So the people who see the delete button are exactly the people with a relationship worth protecting. From the add-people flow the flag is "0", and both buttons stay hidden there. Those callers therefore never reach the delete path at all, and nothing changes for them.

I want a plain confirmation dialog. The platform's AlertDialog is enough and needs no new dependency. It offers a negative button that does nothing and a positive button that runs the existing delete. The dialog text stays in Chinese, matching the "个人信息" title this screen already sets. I build it with the activity itself as context rather than mContext. A dialog needs a window token, and using the activity instance is the safe choice whatever BaseActivity stores in mContext.

To keep the click handler readable, I move the network call into its own private method, deleteFriend. The delete case then only shows the dialog. The moved code stays identical, including the fresh token read, the Bearer prefix, the uuid argument, the finish() on success and the silent failure. I carry its comment along with it so it stays accurate. Confirming therefore produces the same request and the same outcome as a tap does today. I also rewrite the class header comment, because it currently says delete calls the server directly, and that would become false.

The dialog lives in a field, mDeleteDialog. If it is already showing, a second tap returns early. A fast double tap can land before the dialog covers the button, and without the check two dialogs would stack, which could lead to two delete requests. AlertDialog buttons dismiss the dialog on their own, so by the time onSuccess calls finish() the dialog is already gone. The remaining risk is the activity being destroyed while the dialog is open, for example on rotation. For that I override onDestroy to dismiss a showing dialog before calling super, which avoids a leaked window. Activity declares onDestroy as protected, and BaseActivity probably keeps that visibility.

I considered reusing the progress subscriber's own UI or putting a flag on the button instead of a dialog. The subscriber only appears once a request is already in flight, so it cannot help with a decision that must come before the request. A flag would block repeats but would never ask the question. A dialog is the smallest thing that actually gives the user a choice.

Take an example with isfriend "1" and some uuid. Today one tap on state_btn_delete sends getdeleteuser("Bearer " + token, uuid) immediately and closes the screen on success. After the change, the same tap shows the dialog and sends nothing. Pressing 取消 closes the dialog, and the profile stays open with both buttons visible. Pressing 删除 sends that same getdeleteuser call and closes the screen on success, as before. A double tap now yields one dialog instead of potentially two requests. The back and chat cases are untouched.

A test should check several things. Clicking state_btn_delete must issue no getdeleteuser call until the positive button is pressed. The negative button must issue none at all and leave the activity running. The positive button must issue exactly one call with the Bearer token and mCurrent_uuid. A second click while the dialog is showing must not create another dialog.

@@ -4,11 +4,14 @@
  * the intent. initView uses them, together with the stored own uuid, to show or hide the two
  * action buttons. getDataNet fetches the profile and fills the text and image views. Clicks on
  * back, chat and delete all arrive in onViewClicked: chat opens a conversation keyed by the same
- * uuid, and delete calls the server and closes the screen on success.
+ * uuid, and delete first asks for confirmation in a dialog, then calls the server and closes
+ * the screen on success.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.beichat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,7 @@
     private String mToken;
     private String mMyuuid;
     private String mIsfriend;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int bindLayout() {
@@ -162,25 +166,57 @@
 
                 break;
             case R.id.state_btn_delete:
-                // The token is read fresh from storage at click time; the screen closes only after
-                // the server reports success, and a failed delete leaves it open with no message
-                // from this handler.
-                mToken = SPUtils.getInstance().getString("token");
-                ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getdeleteuser
-                                ("Bearer " + mToken, mCurrent_uuid),
-                        new SubscriberObserverProgress<DeleteUser>(mContext) {
-                            @Override
-                            public void onSuccess(DeleteUser deleteUser) {
-
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-
-                            }
-                        });
+                showDeleteConfirmDialog();
                 break;
         }
     }
+
+    private void showDeleteConfirmDialog() {
+        // Only the positive button sends the delete; cancelling leaves the friend and the screen
+        // as they are. A second tap while the dialog is up does not stack another one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("删除后将不再是好友关系，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteFriend() {
+        // The token is read fresh from storage at confirm time; the screen closes only after
+        // the server reports success, and a failed delete leaves it open with no message
+        // from this handler.
+        mToken = SPUtils.getInstance().getString("token");
+        ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getdeleteuser
+                        ("Bearer " + mToken, mCurrent_uuid),
+                new SubscriberObserverProgress<DeleteUser>(mContext) {
+                    @Override
+                    public void onSuccess(DeleteUser deleteUser) {
+
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
